When a uid maps to several packages, or to none, the resolver goes by the pid and returns whichever package the matching process happens to list first. A process that hosts several packages can therefore be reported under the wrong name, even when the uid's own package list or the process name points clearly to another entry. For such processes we want the package that best fits the caller's uid and, after that, the process name. The first listed entry should remain the answer only when neither says anything. Processes listing one package, or none, must resolve as they do today.

The uid is enough only when PackageManager returns exactly one package for it; that case returns packageNameArray[0] and I leave it alone. Everything else goes to findProcessName, which receives the context and the pid and nothing more. The uid's packages have just been fetched, yet they are dropped at that call. Once a process with the right pid is found, extractProcessName takes appProInfo.pkgList[0] whenever the list is not empty. So the two facts that could tell the packages apart, the uid's package list and the process name, are both ignored exactly where they matter.

This is not a rare corner for the fallback, because a uid shared by several packages is one of the main reasons to reach it, and such packages may run in one process. The platform describes pkgList as the packages loaded into the process. I know of no promise that its first entry is the main one, so I treat the order as carrying no meaning.

Take a uid whose packages are com.example.mail and com.example.sync, and a process named com.example.sync:push whose pkgList holds com.example.mail and then com.example.sync. The present lines return com.example.mail. With the new selection, com.example.mail scores 2 because the uid owns it, com.example.sync scores 3 because the uid owns it and the process is named after it, and the result is com.example.sync.

A second case has the same uid, a process named com.example.shared, and a pkgList of com.example.plugin followed by com.example.mail. Today the answer is com.example.plugin, which is not among the uid's packages at all. Under the new rule it scores 0, com.example.mail scores 2, and com.example.mail is returned. The process name helps nobody here, since it matches neither entry, which is why the name alone would not be a sufficient criterion.

I weigh uid membership above the name because the uid is what the caller asked about, while a process name is a label that a manifest can set freely. A simpler option would be to return the process name with its suffix cut off, as the branch for an empty pkgList already does. But that can yield something like com.example.shared, which need not be an installed package, whereas choosing among the listed entries always yields one of them. Intersecting the two lists and taking the first hit would solve the second example but not the first, because there both entries belong to the uid.

The name comparison needs care. A plain startsWith would let a process called com.example.mailbox count for com.example.mail. Adding a colon to both sides avoids that, covers the exact name and the suffixed form in one test, and does not throw if processName happens to be null. That last point matters because the present lines never read the name when pkgList has entries, and an exception there would be swallowed by the surrounding catch and lose a usable answer.

When PackageManager gives no array for the uid, membership adds nothing and only the name can raise a score. If no entry scores, the first one stands, as now. Ties also go to the earlier entry, since only a strictly higher score replaces the current best. A list with one entry returns that entry whatever its score, and the branch for a null or empty list keeps its code. The signatures that change belong to private methods, so resolvePackageName keeps its shape for callers; what they may notice is a different name for processes with several packages.

Tests should pin down both examples above, the same first example with the pkgList order reversed, and a null uid array where the process name picks the second entry. I would add the com.example.mailbox process against a list holding com.example.other and com.example.mail with no uid packages, which must still give com.example.other. Single-entry and empty lists deserve a check too, so that the paths meant to stay put are held in place.

@@ -12,6 +12,7 @@
 import com.oplus.epona.Epona;
 import log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageNameResolver {
@@ -29,11 +30,12 @@
         if (packageNameArray != null && packageNameArray.length == 1) {
             return packageNameArray[0];
         }
-        // fall back to the running process with the given pid
-        return findProcessName(context, pid);
+        // fall back to the running process with the given pid; the uid's packages still help to
+        // choose when that process lists several
+        return findProcessName(context, pid, packageNameArray);
     }
 
-    private static String findProcessName(Context context, int pid) {
+    private static String findProcessName(Context context, int pid, String[] uidPackages) {
         String processName = "";
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -43,7 +45,7 @@
                 // first pid match stops the scan.
                 try {
                     if (proInfo.pid == pid) {
-                        processName = extractProcessName(proInfo);
+                        processName = extractProcessName(proInfo, uidPackages);
                         break;
                     }
                 } catch (Exception e) {
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Prefers the first entry of pkgList. Without one, it strips the process suffix, so
+     * Prefers the best fitting entry of pkgList. Without any, it strips the process suffix, so
      * com.example.app:remote becomes com.example.app.
      */
-    private static String extractProcessName(ActivityManager.RunningAppProcessInfo appProInfo) {
+    private static String extractProcessName(ActivityManager.RunningAppProcessInfo appProInfo,
+            String[] uidPackages) {
         String processName;
         if (appProInfo.pkgList == null || appProInfo.pkgList.length == 0) {
             processName = appProInfo.processName;
@@ -66,8 +69,34 @@
                 processName = processName.substring(0, processName.indexOf(":"));
             }
         } else {
-            processName = appProInfo.pkgList[0];
+            processName = selectPackage(appProInfo.pkgList, appProInfo.processName, uidPackages);
         }
         return processName;
     }
+
+    /**
+     * Picks the entry of a non-empty pkgList that fits the caller best. Belonging to the uid counts
+     * more than giving the process its name. The earlier entry wins a tie, so the first one is
+     * returned when nothing tells them apart. uidPackages may be null.
+     */
+    private static String selectPackage(String[] pkgList, String processName, String[] uidPackages) {
+        String best = pkgList[0];
+        int bestScore = 0;
+        for (String packageName : pkgList) {
+            int score = 0;
+            if (uidPackages != null && Arrays.asList(uidPackages).contains(packageName)) {
+                score += 2;
+            }
+            // The added colons match both com.example.app and com.example.app:remote, but not
+            // com.example.application.
+            if ((processName + ":").startsWith(packageName + ":")) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = packageName;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
